The collector that tracks open screens keeps two separate lists: every registered screen, and the screens that belong to a device or workout set-up flow. Every operation has to keep them in step by hand. Registering, unregistering, marking a flow screen and closing a flow each touch one or both lists. Each test of whether a screen is part of a flow is a search through the second list. Please restructure the internal bookkeeping so each screen is recorded once, together with its flow marking. Every public method must behave exactly as it does now.

Today the class holds two static lists. `activities` is every screen that registered, oldest first. `flowActivities` is the subset that called `addFlowActivity`. `flowActivities` only has meaning relative to `activities`, and several methods keep the two aligned by hand. `unregister` removes from both. `addFlowActivity` calls `register` and then does its own contains-then-add on the second list. `removeFlowActivities` walks `activities` from the end and calls `flowActivities.contains` for every step, then runs `removeAll` on the flow list before finishing. The invariant that a flow screen is also a registered screen holds only because each of these spots remembers to maintain it.

This does not cause a bug today, but the design is awkward. The flow marking is really a property of one registered screen, not a membership in a second collection. I want each screen to appear once, as a small private `Entry` holding the `Activity` and a `flow` flag, in a single `entries` list kept in registration order. `unregister` then removes one record and cannot leave a stale flow mark behind. `addFlowActivity` sets a flag on the record that registration returns. `removeFlowActivities` reads the flag directly while it walks from the newest entry.

I considered the lighter option of turning `flowActivities` into a hash set. That would make the contains checks cheap, but it keeps the two collections and the by-hand syncing in `unregister`. It also leaves the duplicated "add if not already present" logic in place. Moving the flag onto the record removes the second collection entirely, which is the simplification I'm after. Making `activities` a linked set does not fit either. `removeFlowActivities` needs to walk from the newest element backwards, and index access on a list does that plainly.

Two private helpers carry the lookup. `find` walks `entries` and returns the record whose activity equals the one passed, or null. I compare with `equals` in the same direction `List.contains` uses, so matching stays exactly as before. `track` returns the existing record or appends a new one, and it replaces the body of `register`. `addFlowActivity` becomes `track(activity).flow = true`. Because `track` never appends twice, registering a screen and then marking it, as `BaseActivity` probably does before a flow screen calls `addFlowActivity`, still leaves a single record. Neither helper is synchronized on its own. They are only reached from the synchronized public methods, which hold the class lock, so that is safe as long as nothing else calls them. I'll keep them private to make sure of that.

`removeActivity` can no longer copy a list of activities directly. Instead it builds a fresh list by walking `entries` in order. That gives the same snapshot as before, oldest first, taken under the lock. A screen that registers afterwards, such as the `LogInActivity` opened just before `removeActivitiesForLogin`, is still outside the snapshot and is not closed. `removeActivitiesForLogin` and `addActivity` keep delegating as they do, and every caller's signature is unchanged.

For `removeFlowActivities`, the loop condition becomes `entries.get(i).flow`. Inside the loop I clear the flag and collect the activity. This matches the old `removeAll` on the flow list, where the closed screens stopped counting as flow screens immediately even though they stay registered until their destroy callback unregisters them. Take entries Home (unmarked), DeviceType (flow), DeviceConnect (flow). The old code checks index 2 and index 1, finds both in `flowActivities`, stops at index 0, and closes DeviceConnect then DeviceType. It leaves `flowActivities` empty while all three remain in `activities`. The new code stops at the same index and closes the same two in the same order. It leaves three entries with every flag false.

A second call before those screens are destroyed matters. Under the old lines index 2 is DeviceConnect, which is no longer in `flowActivities`, so nothing closes. Under the new lines its flag is false, so the loop also ends at once and nothing closes. Nested flows behave the same way. With Home, DeviceType (flow), Settings (unmarked), SettingGoals1 (flow), both versions close only SettingGoals1 and stop at Settings.

For `unregister`, an activity that was never registered gives null from `find`. I guard that explicitly rather than passing null to `entries.remove`. The old code silently did nothing in that case, and the new code does the same. The `finish` helper is untouched. It still gets a `List<Activity>`, skips screens already finishing, and posts to the main looper when called off it. The class comment stays accurate, since `addFlowActivity` still "marks" screens.

A test should pin down several things. The order of closing should match, oldest first for `removeActivity` and newest first for `removeFlowActivities`. Calling `register` followed by `addFlowActivity` on the same screen should still close it once. `removeFlowActivities` should stop at the first unmarked screen. A repeated `removeFlowActivities` should close nothing until new flow screens register. After `unregister`, a screen should not reappear in any snapshot. Tests that stub `Activity` can observe `finish` calls through the main-looper path.

@@ -13,18 +13,29 @@
  * started just before them is not closed.
  */
 public class ActivityCollector {
-    private static final List<Activity> activities = new ArrayList<>();
-    private static final List<Activity> flowActivities = new ArrayList<>();
+    private static final List<Entry> entries = new ArrayList<>();
 
-    public static synchronized void register(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+    /**
+     * One open screen and whether it belongs to a set-up flow.
+     */
+    private static final class Entry {
+        final Activity activity;
+        boolean flow;
+
+        Entry(Activity activity) {
+            this.activity = activity;
         }
     }
 
+    public static synchronized void register(Activity activity) {
+        track(activity);
+    }
+
     public static synchronized void unregister(Activity activity) {
-        activities.remove(activity);
-        flowActivities.remove(activity);
+        Entry entry = find(activity);
+        if (entry != null) {
+            entries.remove(entry);
+        }
     }
 
     public static void addActivity(Activity activity) {
@@ -35,14 +46,15 @@
      * Closes every open screen; called right after opening the next one.
      */
     public static synchronized void removeActivity() {
-        finish(new ArrayList<>(activities));
+        List<Activity> closing = new ArrayList<>();
+        for (Entry entry : entries) {
+            closing.add(entry.activity);
+        }
+        finish(closing);
     }
 
     public static synchronized void addFlowActivity(Activity activity) {
-        register(activity);
-        if (!flowActivities.contains(activity)) {
-            flowActivities.add(activity);
-        }
+        track(activity).flow = true;
     }
 
     /**
@@ -51,10 +63,11 @@
      */
     public static synchronized void removeFlowActivities() {
         List<Activity> closing = new ArrayList<>();
-        for (int i = activities.size() - 1; i >= 0 && flowActivities.contains(activities.get(i)); i--) {
-            closing.add(activities.get(i));
+        for (int i = entries.size() - 1; i >= 0 && entries.get(i).flow; i--) {
+            Entry entry = entries.get(i);
+            entry.flow = false;
+            closing.add(entry.activity);
         }
-        flowActivities.removeAll(closing);
         finish(closing);
     }
 
@@ -63,6 +76,30 @@
      */
     public static void removeActivitiesForLogin() {
         removeActivity();
+    }
+
+    /**
+     * The entry of the given screen, or null; callers hold the class lock.
+     */
+    private static Entry find(Activity activity) {
+        for (Entry entry : entries) {
+            if (activity.equals(entry.activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the given screen, appended if it has none yet; callers hold the class lock.
+     */
+    private static Entry track(Activity activity) {
+        Entry entry = find(activity);
+        if (entry == null) {
+            entry = new Entry(activity);
+            entries.add(entry);
+        }
+        return entry;
     }
 
     private static void finish(List<Activity> closing) {
